Update downloads always start from zero. Every run wipes the updates cache folder, so a download interrupted at 90% over a slow or flaky connection has to fetch the whole asset again. A body that ends early is also accepted as a finished file, and an aborted run leaves a half-written file under the real asset name.

Wanted: an interrupted download continues from the bytes already on disk when the server supports byte ranges, and falls back to a full download when it does not. A download is only returned under the asset name once it is complete. Progress should count the bytes that were already kept.

Today the job creates the updates folder under the cache directory, deletes every entry in it, and then opens a FileOutputStream directly on the final file named after item.assetName. It streams the body in 262144-byte chunks. It counts the bytes in a local j and reports j / totalBytes, clamped to 0..1, through the progress lambda. When the read loop ends, it closes the output, the input and the response, and returns outFile. Nothing checks the number of bytes received against the expected length. Nothing remembers how far an earlier attempt got.

This causes two problems. First, an interrupted download is lost completely. The next run empties the folder before anything else, so there is nothing to continue from. Second, if the stream simply ends early, the loop sees -1 and treats it as a finished file. The method then returns a truncated asset as the result. Also, while a download is running or after it fails, a partial file sits under the final asset name, which makes it look like a real asset.

My plan is to write into a sibling file named item.assetName plus a ".part" suffix, kept as a private constant. The cleanup loop still deletes everything in the folder except that one partial file, so leftovers from other assets and any stale copy of the final file still disappear. If the partial file exists, its length becomes resumeFrom. The request then carries a "Range: bytes=resumeFrom-" header, added through the same builder.header call that the accept headers already use. Only after the body has been fully written and checked is the partial file renamed to the asset name. A small helper does the rename: it removes a leftover target and throws an IllegalStateException if either step fails, so the method never returns a file it failed to put in place.

The server does not have to honour the range. If it answers 206, the body continues the partial file. The output stream opens in append mode and the running count starts at resumeFrom. If it answers any other success status, which in practice means 200, the body is the whole asset. The stream then opens without append, which truncates the partial file, and the count starts at zero. This way a server without range support still produces a correct file, just without the saving. If I keyed append mode only on resumeFrom > 0, a 200 reply would have its full body appended behind the old bytes and corrupt the file.

There are two guards around the partial file before any request goes out. If item.sizeBytes is known and the partial file is longer than that, it cannot belong to this asset, so it is deleted and resumeFrom drops to zero. If the partial file is exactly item.sizeBytes long, the earlier run received everything and only failed before the rename. In that case the job reports 1.0 progress, renames the file and returns without touching the network. Asking the server for "bytes=N-" when N equals the full length would only earn a 416.

A 416 can still happen when sizeBytes is 0 or less and the partial file is already complete, or when the asset on the server has shrunk. The existing non-success branch throws "Скачивание: HTTP " plus the code, and I keep that message. Before the throw, I delete the partial file when the code is 416. Otherwise every later run would send the same unsatisfiable range and fail forever. For every other error status the partial file is left alone, because a 500 or 503 says nothing about whether the bytes already on disk are good.

The total used for progress needs care. For a 206 reply, contentLength() is the length of the remaining part only, not of the asset. So when the server gives a positive length, totalBytes becomes startOffset plus that length. When it gives none, the existing fallback to item.sizeBytes stays; that value already describes the whole asset. totalBytes and the running count, now called written, move up to just before the response-handling try. That lets them be read after the streams and the response are closed. I update the comment above the progress calculation so it explains that bytes kept from an earlier run count too.

Completeness check: after response.close(), if totalBytes is positive and written is smaller, the job throws an IllegalStateException naming both numbers, in the same Russian wording style as the other messages. The partial file is kept on purpose, so the next run resumes from exactly that point. A body that ends up larger than totalBytes is not rejected. The existing comment already states that such a body is held at 1.0, and that only happens when the server gives no length and sizeBytes is merely an estimate. Rejecting it would change what succeeds today.

Example: the asset has sizeBytes 2097152 and an earlier run stopped after 524288 bytes. With the present lines, the new run deletes that file, sends no Range header and downloads all 2097152 bytes again. The first progress report is 0.125, after one 262144-byte chunk. With the new lines, resumeFrom is 524288 and the request carries "bytes=524288-". Suppose the server answers 206 with contentLength 1572864. Then totalBytes is 524288 + 1572864 = 2097152, and a 0.25 report goes out before the first read. Each following 262144-byte chunk adds 0.125, until 2097152 bytes are on disk, the check passes, and the partial file becomes the asset file. If the same server answers 200 instead, startOffset is 0, the partial file is truncated, and the run behaves like today apart from the final rename.

Second example, with no length information: contentLength is 0 or less and sizeBytes is 0. Then totalBytes is 0. As today, no progress is reported and no length check happens, so whatever arrives is renamed into place. This is the same acceptance the present code gives and is the best that can be done without any size. If a later run finds that partial file still present, the sizeBytes guards do nothing because the size is unknown. It sends a range request and relies on a 206, a 200 or the 416 cleanup described above.

The close order does not change. The output is closed first, then the input, then the response, with closeAndAddSuppressed on failure in the same nesting. Only the file the output stream writes to and its append flag change. The partial file survives a failure because nothing deletes it on the error path, which is the point. The rethrow wrapper still passes every Throwable through unchanged, so the new IllegalStateExceptions reach the caller just like the existing ones.

What a caller will notice: the returned File still has the asset name in the updates folder and is now always complete as far as the known length goes. The updates folder may hold one ".part" file between runs. The request may carry a Range header. Truncated bodies now fail with a new message instead of succeeding. The returned value, the existing error texts and the accept headers stay as they are.

A test should use a fake server that honours ranges. It should pin down that a leftover partial file of N bytes leads to a "bytes=N-" header, that the result equals the full asset byte for byte, and that the first progress value equals N divided by the total. It should also cover a server that ignores Range and returns 200, where the result must not contain the old bytes twice. It should cover a 416, after which the partial file is gone. It should cover a body cut short, where the job throws and the partial file keeps exactly the received bytes. Finally, it should cover a partial file already equal to sizeBytes, where no request is made at all.

@@ -1,10 +1,14 @@
 /*
  * Downloads an update asset into an updates folder under the app's cache directory and returns the
- * written file. Each run first empties that folder and picks the browser or API URL. It then adds
- * the accept headers from KindHolder and executes the request synchronously on the shared HTTP
- * client. The body is streamed to disk in 256 KiB chunks with progress fractions reported through
- * the progress lambda. The output, input and response are closed in that order, both on success
- * and on failure.
+ * written file. Each run first empties that folder except for a partial download of the same
+ * asset, and picks the browser or API URL. When such a partial file is present, the request asks
+ * for the remaining bytes with a Range header and appends them if the server answers 206; any
+ * other success status starts the file over. It adds the accept headers from KindHolder and
+ * executes the request synchronously on the shared HTTP client. The body is streamed to a ".part"
+ * file in 256 KiB chunks with progress fractions reported through the progress lambda, checked
+ * against the expected length and then renamed to the asset name. The output, input and response
+ * are closed in that order, both on success and on failure; a failed download keeps its partial
+ * file so that the next run can continue it.
  */
 package app.updates;
 
@@ -51,6 +55,9 @@
     public final KindHolder app;
     public final UpdateInfo asset;
     public final MappingLambda progress;
+
+    // Suffix of the file that receives the body until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadUpdateJob(KindHolder app, UpdateInfo asset, MappingLambda progress, Resumable continuation) {
         super(2, continuation);
@@ -78,18 +85,34 @@
             ResultUtils.throwOnFailure(result);
             File file2 = new File(((App) this.app.first).getCacheDir(), "updates");
 
-            // mkdirs is harmless when the folder exists; deleting every entry keeps only the file
-            // from this download.
+            // mkdirs is harmless when the folder exists. Every entry is deleted except the partial
+            // file of this same asset, so an interrupted download can continue where it stopped.
             file2.mkdirs();
+            UpdateInfo item = this.asset;
+            File outFile = new File(file2, item.assetName);
+            File partFile = new File(file2, item.assetName + PART_SUFFIX);
             File[] files = file2.listFiles();
             if (files != null) {
                 for (File file3 : files) {
-                    file3.delete();
-                }
-            }
-
-            UpdateInfo item = this.asset;
-            File outFile = new File(file2, item.assetName);
+                    if (!file3.getName().equals(partFile.getName())) {
+                        file3.delete();
+                    }
+                }
+            }
+
+            // The partial file is only trusted when it is not longer than the announced size; a
+            // longer one cannot belong to this asset and is thrown away.
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+            if (item.sizeBytes > 0L && resumeFrom > item.sizeBytes) {
+                partFile.delete();
+                resumeFrom = 0L;
+            }
+            if (item.sizeBytes > 0L && resumeFrom == item.sizeBytes) {
+                // Everything was already received by an earlier run; only the rename is missing.
+                this.progress.invoke(new Float(1.0F));
+                moveIntoPlace(partFile, outFile);
+                return outFile;
+            }
             String str;
             // The browser URL is used when StringChecks.check accepts the fixed string; otherwise
             // the API URL is used.
@@ -109,47 +132,71 @@
             for (Map.Entry entry : (Iterable<Map.Entry>) (MapSetView) map.entrySet()) {
                 builder.header((String) entry.getKey(), (String) entry.getValue());
             }
+            // A partial file from an earlier run asks only for the bytes that are still missing.
+            if (resumeFrom > 0L) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
             HttpRequest request = builder.build();
 
             HttpClients client = HttpClients.INSTANCE;
             // execute blocks the current thread until the response arrives.
             HttpResponse response = HttpClients.getClient().newCall(request).execute();
             MappingLambda progress = this.progress;
+            long totalBytes = 0L;
+            long written = 0L;
 
             try {
                 // A status outside the success range aborts the download with an error that
-                // carries the code.
+                // carries the code. A 416 means the requested range no longer fits the asset, so
+                // the partial file is dropped and the next run starts from the first byte.
                 if (!response.isSuccessful()) {
+                    if (response.code == 416) {
+                        partFile.delete();
+                    }
                     throw new IllegalStateException("Скачивание: HTTP " + response.code);
                 }
+
+                // 206 means the server honoured the Range header and the body continues the
+                // partial file; any other success status carries the whole asset, so the partial
+                // file is started over from its first byte.
+                boolean append = resumeFrom > 0L && response.code == 206;
+                long startOffset = append ? resumeFrom : 0L;
 
                 HttpResponseBody responseBody = response.body;
                 if (responseBody == null) {
                     throw new IllegalStateException("Пустой ответ");
                 }
 
-                // When the server gives no length (0 or less), sizeBytes from the update info is
-                // used instead; if that is also 0 or less, no progress is reported.
-                long totalBytes = responseBody.contentLength() > 0L ? responseBody.contentLength() : item.sizeBytes;
+                // The server's length covers only the bytes of this response, so a resumed download
+                // adds the bytes already on disk. When the server gives no length (0 or less),
+                // sizeBytes from the update info is used instead; if that is also 0 or less, no
+                // progress is reported and the length is not checked.
+                totalBytes = responseBody.contentLength() > 0L ? startOffset + responseBody.contentLength() : item.sizeBytes;
                 InputStream inputStream2 = responseBody.source().inputStream();
 
                 try {
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(outFile);
+                    // Appending keeps the bytes of the earlier run; otherwise the partial file is
+                    // truncated and written from the start.
+                    FileOutputStream fileOutputStream2 = new FileOutputStream(partFile, append);
 
                     try {
                         byte[] buffer = new byte[262144];
-                        long j = 0L;
+                        written = startOffset;
+                        if (totalBytes > 0L && written > 0L) {
+                            progress.invoke(new Float(RangesKt.coerceIn((float) written / totalBytes, 0.0F, 1.0F)));
+                        }
                         while (true) {
                             int bytesRead = inputStream2.read(buffer);
                             if (bytesRead == -1) {
                                 break;
                             }
                             fileOutputStream2.write(buffer, 0, bytesRead);
-                            j += (long) bytesRead;
+                            written += (long) bytesRead;
                             if (totalBytes > 0L) {
-                                // For example, 524288 bytes written out of 2097152 reports 0.25; a
-                                // body larger than expected is held at 1.0.
-                                float clampedProgress = RangesKt.coerceIn((float) j / totalBytes, 0.0F, 1.0F);
+                                // For example, 524288 bytes on disk out of 2097152 reports 0.25,
+                                // counting bytes kept from an earlier run; a body larger than
+                                // expected is held at 1.0.
+                                float clampedProgress = RangesKt.coerceIn((float) written / totalBytes, 0.0F, 1.0F);
                                 progress.invoke(new Float(clampedProgress));
                             }
                         }
@@ -173,6 +220,13 @@
                 throw th;
             }
             response.close();
+
+            // A body that ends before the expected length means the connection dropped; the
+            // partial file stays so that the next run can ask for the rest.
+            if (totalBytes > 0L && written < totalBytes) {
+                throw new IllegalStateException("Скачивание прервано: получено " + written + " из " + totalBytes + " байт");
+            }
+            moveIntoPlace(partFile, outFile);
             return outFile;
         }
         catch (Throwable th) {
@@ -181,6 +235,16 @@
         }
     }
 
+    // Renames the finished partial file to the asset name, replacing a leftover file of that name.
+    private static void moveIntoPlace(File partFile, File outFile) {
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IllegalStateException("Не удалось заменить " + outFile.getName());
+        }
+        if (!partFile.renameTo(outFile)) {
+            throw new IllegalStateException("Не удалось сохранить " + outFile.getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
